The feedback screen can send the same feedback more than once. Nothing stops a second tap on the commit button while the first request is still waiting for a reply. The user can also keep editing the contact and the message after the request has gone, so the text on screen may no longer match what was sent.

While a submission is pending, the form should lock: the button and both fields stop responding and extra taps are ignored. If the submission fails for any reason, the form should unlock again with the typed text kept so the user can retry. On success the screen closes as it does today.

The commit path is short. `commit` reads and trims the message, shows "请输入反馈内容" if it is empty, and otherwise calls `HttpUtils.getInstance().feedback` right away with the trimmed contact and message. The two callbacks show toasts, and `finish()` runs only when the parsed `BaseResult` has code 0. Nothing between the click and the reply records that a request is already out.

A tap on `btn_commit` during that window runs `commit` again from the start. Suppose the user types "好" and taps twice quickly. Today the message check passes both times and two identical requests go to the server. The first reply with code 0 shows "提交成功，感谢您的反馈" and finishes the screen. The second reply probably still arrives and shows another toast. The server stores the feedback twice. On a slow network this is easy to trigger, because the button gives no sign that anything happened.

The inputs have a related gap. Both `EditText`s stay editable after the request is sent. A user who edits the message while waiting and then gets a network failure, which shows "提交失败，请检查网络", would think the edited text was sent. Locking the fields for the same window as the button closes that gap, so one change covers both.

I keep the commit button in a field, `btn_commit`, instead of looking it up only to attach the listener. Next to it goes a boolean `submitting`. A small private method, `setSubmitting`, updates the flag and sets the enabled state of the button and both edit texts. It also dims the button through `setAlpha`, because a disabled view with a custom background may not look any different. Keeping all of this in one method means every branch that unlocks the form undoes exactly what the start did, with no partial toggles in the callbacks.

Disabling the button would block normal touches on its own, so I also keep the flag. `commit` returns at once when `submitting` is true. `performClick` on a disabled view probably still calls its listener, and a robolectric test that clicks the button would take that route. The early return makes the guard hold however the click arrives. The flag is set only after the empty-message check has passed, so a blank tap never locks the form.

The lock starts just before `HttpUtils.getInstance().feedback` is called. The comment there already says the callbacks arrive on the main thread. That is what makes it safe to change view state from `onSuccess` and `onError` without posting back to the UI thread. I extend that comment to say so, since the lock depends on it.

On release I handle each outcome separately. In `onError` the form unlocks before the toast. In `onSuccess` the null `baseResult` branch ("服务器错误") and the non-zero code branch (the server's `msg`) also unlock, because the user should be able to fix something or just try again. The code 0 branch deliberately does not unlock. The screen is about to close through `finish()`, and re-enabling the button there would briefly allow another submission during the exit animation. Leaving the form locked keeps the success path at exactly one request.

The back button stays as it is. `back_iv` still calls `finish()` at any time, including while a request is pending. Blocking the user from leaving because of a slow network would be worse than the current behaviour, and the reply handling only touches views this activity owns. No new callback becomes less safe than the toast and `finish()` calls that already run there.

A few values show the difference. With a message of "   " the trimmed text is empty, the toast "请输入反馈内容" shows as before, `setSubmitting` is never called, and the fields stay editable. With the message "好", a first tap locks the form and a second tap returns immediately, so exactly one request goes out. If the server then answers with a non-zero code and a `msg`, that `msg` shows, the form unlocks, and "好" is still in the message field. If the request fails with an exception, "提交失败，请检查网络" shows and the form likewise unlocks with the text kept.

The character counter is not affected. The `TextWatcher` still writes the untrimmed length followed by "/200" after each edit. A disabled `EditText` simply receives no edits, so the count freezes at the value it had when commit was tapped. That count still matches the text that was sent.

Callers see no new API. The activity is opened by its class from the about screen and built with `Robolectric.buildActivity(...).setup()` in a test, and both still work because `initViews` still finds the same views and wires the same listeners. The only thing that depends on the view type is that `R.id.btn_commit` must be a `View`, which it already has to be for the listener to attach. The request sent through `HttpUtils` is unchanged: same trimmed contact, same trimmed message, same callback interface. The header comment at the top of the class describes the commit flow, so it has to mention the lock and when it is released.

A test should click commit twice with a non-empty message and check that `feedback` runs once. It should check that after `onError` the button and both fields are enabled again with their text intact. It should check the same after an `onSuccess` whose body fails to parse or carries a non-zero code. Finally, it should check that a code 0 reply finishes the activity without enabling the button again.

@@ -1,10 +1,12 @@
 /*
  * Collects an optional contact and a required message, shows a live character count under the
  * message, and sends both through HttpUtils.feedback. BaseActivity.onCreate calls initViews once,
- * and initViews wires the text watcher and both buttons. commit checks the trimmed message first,
- * then parses the reply into BaseResult on the main thread. Code 0 shows a toast and closes the
- * screen. Any other code shows the server's msg. An unparseable reply or a network failure shows
- * an error toast and keeps the input.
+ * and initViews wires the text watcher and both buttons. commit ignores taps while a submission is
+ * pending, checks the trimmed message, then locks the button and both inputs and parses the reply
+ * into BaseResult on the main thread. Code 0 shows a toast and closes the screen with the form
+ * still locked. Any other code shows the server's msg. An unparseable reply or a network failure
+ * shows an error toast. In those failure cases the form unlocks again and keeps the input, so the
+ * user can retry.
  */
 package com.leon.base.activity;
 
@@ -29,6 +31,11 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText edt_contact;
     private EditText edt_message;
+    // Kept so the button can be disabled while a submission is pending.
+    private View btn_commit;
+    // True from the moment a request is sent until its failure has been handled; stays true on
+    // success because the screen closes.
+    private boolean submitting;
 
     @Override
     protected int getViewId() {
@@ -63,7 +70,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -72,14 +80,21 @@
     }
 
     private void commit() {
+        // A second tap while the first request is pending would send the same feedback twice; the
+        // flag also covers clicks that reach the listener while the button is disabled.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a message of only spaces counts as empty and nothing is sent.
         String message = edt_message.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             MyToast.show(this, "请输入反馈内容");
             return;
         }
+        // Lock the form only now, after the empty check, so a blank tap never locks anything.
+        setSubmitting(true);
         // The contact may be empty; HttpUtils URL-encodes both values, and its callbacks arrive on
-        // the main thread, so toasts and finish() run directly.
+        // the main thread, so toasts, finish() and unlocking the form run directly.
         HttpUtils.getInstance().feedback(this, edt_contact.getText().toString().trim(), message, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -87,19 +102,36 @@
                 // reported as a server error.
                 BaseResult baseResult = GsonUtil.stringToObject(result, BaseResult.class);
                 if (baseResult == null) {
+                    setSubmitting(false);
                     MyToast.show(FeedbackActivity.this, "服务器错误");
                 } else if (baseResult.getCode() == 0) {
+                    // The form stays locked: the screen is closing and nothing else may be sent.
                     MyToast.show(FeedbackActivity.this, "提交成功，感谢您的反馈");
                     finish();
                 } else {
+                    setSubmitting(false);
                     MyToast.show(FeedbackActivity.this, baseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                setSubmitting(false);
                 MyToast.show(FeedbackActivity.this, "提交失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it when the user may retry. The
+     * inputs are locked too, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        // A disabled button with a custom background may look unchanged, so dim it as well.
+        btn_commit.setAlpha(submitting ? 0.5f : 1f);
+        edt_contact.setEnabled(!submitting);
+        edt_message.setEnabled(!submitting);
+    }
 }
